The truststore handed to this socket factory has no effect on which servers are trusted. It only reaches the Apache superclass, while every socket comes from our own TLS context, whose trust manager asks only the platform. A server whose chain is anchored in a private CA from that truststore is therefore always rejected. I want an opt-in way to trust such a chain when the platform refuses it. The existing checks (key-exchange names, leaf validity, hostname) must still apply first. Callers who do not opt in must see exactly today's behaviour.

Right now the constructor passes `truststore` to `super(truststore)` and then ignores it. The trust manager it builds gets its delegate from a `TrustManagerFactory` initialised with `(KeyStore) null`, which means the platform's default certificates. Both `createSocket` overrides build sockets from `sslContext`, and that context holds only this one trust manager. So whatever the truststore contains plays no part in trust decisions for the sockets this class hands out. The comment above `super(truststore)` says as much. The missing piece is a way to make the supplied store count.

I want this to be opt-in. The one caller I know of builds the factory with `new CustomSSLSocketFactory(trustStore)`. I don't know what that store holds; it could be empty, or it could contain entries the current code effectively ignores. If the single-argument constructor silently began honouring it, trust would widen for that caller without anyone asking. So the single-argument constructor stays exactly as it behaves today by delegating with `this(truststore, false)`. A new two-argument constructor takes a `trustSuppliedStore` flag. Using `this(...)` is safe here because the `sslContext` field initialiser runs in the target constructor, and that constructor declares the same `NoSuchAlgorithmException`.

The supplied store should act as a fallback, not a replacement. The custom manager still rejects an empty chain or missing auth type with `IllegalArgumentException`. It still accepts only the four key-exchange names and still checks the leaf's validity dates. Only after those checks does the platform manager run. If the platform throws a `CertificateException` and a supplied manager exists, I ask the supplied manager. If that also throws, its exception propagates. If no supplied manager exists, I rethrow the platform's exception unchanged, so the message and type callers see today stay the same. I catch only `CertificateException`, not broader exceptions, so anything else the platform throws keeps its current path.

Another way would be to merge the platform's trusted certificates and the supplied store into one keystore and build a single manager from it. The code already delegates to an `X509TrustManager` obtained by scanning `getTrustManagers()`, so a second delegate from the same kind of lookup fits better. It also avoids copying the platform's trust anchors, which isn't reliably possible across platforms anyway. To avoid writing the lookup loop twice, I move it into a private static `findX509TrustManager(KeyStore)`. It initialises the factory with the given store and returns the first X509 manager, or null. The platform call passes null, which keeps today's meaning: default trusted certificates. The null check and its "No X509TrustManager available" exception stay where they are.

Edge cases come from the store itself. A null store or one with no entries should add nothing. Some PKIX implementations can't work with an empty set of trust anchors, and a manager that trusts nothing is pointless anyway. So the supplied manager is built only when the flag is set, the store is not null, and `truststore.size() > 0`. `size()` throws `KeyStoreException` on an unloaded store. The constructor already declares that exception, and an unloaded store is a caller error worth surfacing when the flag is set. With the flag off, `size()` is never called because of short-circuit evaluation, so the old constructor can't hit it. If the store has entries but no X509 manager comes out of the factory, I throw a `KeyStoreException` naming the supplied truststore. This mirrors how the platform case fails.

`getAcceptedIssuers` should reflect what the manager now trusts. Without a supplied manager it returns the platform's array, as today. With one, it returns a fresh array holding the platform issuers followed by the supplied ones, built with `System.arraycopy`. Combining the two arrays needs no new import. The order hardly matters to JSSE, but platform first matches the order of the checks.

Hostname verification is untouched. The layered `createSocket` still calls `getHostnameVerifier().verify(host, sslSocket)`. The unconnected `createSocket()` still returns an SSL socket from `sslContext`, whose trust manager now includes the fallback. Both paths therefore get the new behaviour without changes of their own.

Several comments need updating. The class header says the chain is checked "before the platform validates it"; it should mention the optional fallback. The comment above `super(truststore)` claims the truststore goes only to the superclass, which becomes false when the flag is set. The comment on the validity check says the platform manager then validates the full chain; it should add that the supplied store gets a second chance. The two comments on the lookup merge into one, since the loop moves into the helper.

Take a server presenting a currently valid leaf, with auth type "ECDHE_RSA", issued by a private CA that sits in the truststore but not in the platform's store. Today the platform manager throws a `CertificateException`, the handshake fails, and that is what `new CustomSSLSocketFactory(trustStore)` still gives after the change. With `new CustomSSLSocketFactory(trustStore, true)`, the platform still throws and the supplied manager validates the chain against the private CA. The handshake then proceeds to hostname verification.

A second case shows the fallback can't bypass the earlier checks. The same server with an expired leaf fails at `chain[0].checkValidity()` and gets "Certificate is not valid or trusted" in both modes. A server negotiating "DHE_RSA" gets "Certificate is not trust" in both modes. Neither case ever reaches a trust manager.

Tests should pin down several behaviours. The single-argument constructor must still reject a chain anchored only in the supplied store. The two-argument constructor with `true` must accept it, and with `false` must reject it. An empty or null store with the flag set should construct fine and behave like the platform alone. An unloaded store with the flag set should fail construction with `KeyStoreException`. `getAcceptedIssuers` should grow by exactly the supplied store's issuers when the fallback is active. A test should also confirm the platform's exception is what surfaces when there is no fallback.

@@ -2,8 +2,9 @@
  * Supplies TLS sockets to the Apache HttpClient from its own SSLContext, whose single trust
  * manager wraps the platform's default one with extra checks. A server chain must be non-empty,
  * use one of four key-exchange names and have a currently valid leaf certificate before the
- * platform validates it. Layered sockets are also checked by the hostname verifier set on this
- * factory.
+ * platform validates it. When asked to, a chain the platform rejects is still accepted if the
+ * truststore given to the constructor trusts it. Layered sockets are also checked by the hostname
+ * verifier set on this factory.
  */
 package com.evlalio.leamos.utils.Network;
 
@@ -35,27 +36,37 @@
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public CustomSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-        // The truststore goes only to the superclass. Both createSocket overrides below build
-        // sockets from sslContext, so its trust manager decides trust for them.
+        this(truststore, false);
+    }
+
+    /**
+     * When trustSuppliedStore is true, a chain that the platform rejects is still accepted if the
+     * given truststore trusts it. A null or empty truststore adds nothing.
+     */
+    public CustomSSLSocketFactory(KeyStore truststore, boolean trustSuppliedStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        // The truststore always goes to the superclass. Both createSocket overrides below build
+        // sockets from sslContext, so its trust manager decides trust for them; the truststore
+        // takes part there only when trustSuppliedStore is set.
         super(truststore);
 
-        // The platform trust manager validates the certificate chain
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Initializing with a null KeyStore makes the factory use the platform's default trusted
-        // certificates.
-        trustManagerFactory.init((KeyStore) null);
-        X509TrustManager platformTrustManager = null;
-        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                platformTrustManager = (X509TrustManager) manager;
-                break;
-            }
-        }
+        // The platform trust manager validates the certificate chain. A null KeyStore makes the
+        // factory use the platform's default trusted certificates.
+        X509TrustManager platformTrustManager = findX509TrustManager(null);
         // Without an X509 manager there is nothing to delegate to, so construction fails.
         if (platformTrustManager == null) {
             throw new KeyStoreException("No X509TrustManager available");
         }
         final X509TrustManager defaultTrustManager = platformTrustManager;
+
+        // The supplied truststore is consulted only when asked for and when it holds entries.
+        X509TrustManager suppliedTrustManager = null;
+        if (trustSuppliedStore && (truststore != null) && (truststore.size() > 0)) {
+            suppliedTrustManager = findX509TrustManager(truststore);
+            if (suppliedTrustManager == null) {
+                throw new KeyStoreException("No X509TrustManager available for the supplied truststore");
+            }
+        }
+        final X509TrustManager extraTrustManager = suppliedTrustManager;
 
         // This is the implementation of our Custom Trust Manager
         X509TrustManager tm = new X509TrustManager() {
@@ -83,12 +94,21 @@
 
                     try {
                         // Only the leaf certificate's validity dates are checked here; the
-                        // platform manager then validates the full chain.
+                        // platform manager then validates the full chain, and the supplied
+                        // truststore gets a second chance if the platform rejects it.
                         chain[0].checkValidity();
                     } catch (Exception e) {
                         throw new CertificateException("Certificate is not valid or trusted");
                     }
-                    defaultTrustManager.checkServerTrusted(chain, authType);
+                    try {
+                        defaultTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        // Without a supplied truststore the platform's rejection stands.
+                        if (extraTrustManager == null) {
+                            throw e;
+                        }
+                        extraTrustManager.checkServerTrusted(chain, authType);
+                    }
 
                 } else {
                     throw new CertificateException("Certificate is not trust");
@@ -96,7 +116,15 @@
             }
 
             public X509Certificate[] getAcceptedIssuers() {
-                return defaultTrustManager.getAcceptedIssuers();
+                X509Certificate[] platformIssuers = defaultTrustManager.getAcceptedIssuers();
+                if (extraTrustManager == null) {
+                    return platformIssuers;
+                }
+                X509Certificate[] suppliedIssuers = extraTrustManager.getAcceptedIssuers();
+                X509Certificate[] issuers = new X509Certificate[platformIssuers.length + suppliedIssuers.length];
+                System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+                System.arraycopy(suppliedIssuers, 0, issuers, platformIssuers.length, suppliedIssuers.length);
+                return issuers;
             }
         };
 
@@ -116,4 +144,19 @@
     public Socket createSocket() throws IOException {
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Returns the first X509 trust manager built from the given KeyStore, or null if there is
+     * none. A null KeyStore selects the platform's default trusted certificates.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
 }
